The Earn tab tests repeat their plumbing. Both tests spell out how to reach the tab, every text check on a task row goes through the same long view lookup, and the check that the web page is on top is written twice. The task lookup also sits in the middle of the first test, so the story of click, count and rules is hard to follow. Please make each of these steps live in one place and let the tests read as what they check. Every existing check, expected value and the order of steps must stay as they are.

The first test does two jobs at once. It describes a user flow, namely open the tab, read a task, click it, come back and open the rules, and it also carries the mechanics of finding views. The second test starts with exactly the same `App().toMain().tap("main_nav_earn")` chain. None of this is wrong, but if the way to the tab changes, two tests have to change in the same way, and a reader has to compare the two chains to see that they really are identical.

The most visible repetition is `row.findViewById<TextView>(...).text.toString()`. It appears for `tv_count` before the click, for `tv_time`, and for `tv_count` again after going back. Only the id differs, yet the id is buried in the middle of each line. A small extension on `View` that takes the id and returns the shown text leaves the expected value and the id as the only things to read. I put it on `View` rather than on a row class, because the row is just a child of the `RecyclerView` and a wrapper type would hold nothing else.

The second repetition is `assertEquals(WebActivity::class.java, app.top.javaClass)`, once after the task click and once after tapping `iv_right`. I give it a name and keep it a plain assertion. I considered folding the intent extra into it, so that one call checks the class and returns `"url"` or `"html_string"`. The rules part checks the title between the class check and the extra, though, so a combined call would either move a check or hide an assertion inside something that looks like a getter. Two separate statements are clearer.

The row search is used only once, so moving it is about readability rather than duplication. It needs the `RecyclerView` cast, the mapping over the children and a three-line comment, all before the test reaches its first assertion. As a helper that takes the content text, it can carry that comment as its KDoc, and the test simply asks for the row by the text a user would see. The `list` variable has no other use in the changed part of the test, so it moves along with the search.

One detail must survive the move. The search uses `?.text`, so a laid-out child without `tv_content` is skipped instead of crashing the lookup. The new text helper has no safe call, because the checks that use it expect the view to be there. I therefore do not build the search on that helper, even though the two look similar. If no child matches, `first` still throws, as it does today.

The other detail is that the row is looked up once and then held. After `app.back()` the test reads the same row view again, and the comment there says that this shows the list has redrawn it. Searching again at that point would be a weaker statement, since a replaced row would also satisfy it. So the test keeps `row` in a `val`, and only the reading of its text goes through the helper.

Take a stored count of 7. Today `before` is 7, the first check compares "7" with the text of `tv_count`, the store must then hold 8, and after going back the row must show "8". With the helpers, `row.textOf(R.id.tv_count)` evaluates the same `findViewById` and `toString()` calls, so the comparisons are again "7" with the shown text and later "8" with the shown text. If the row fails to redraw and still shows "7", the last comparison fails in both versions with the same expected and actual values.

For the second test, I use a function that opens the tab, not a shared lazy property. A lazy property would start the app at its first use, which in that test would fall inside the `Fixtures.withUnreadableRow` block. The first load of the list would then run against the broken data too, and the test would no longer be about a pull to refresh. With a function, the tab is open before that block starts, exactly as now.

The helpers that work on the app are extensions on `App`, which assumes that `tap` returns an `App`; the chained calls make that very probable, and the compiler settles it. `View` now appears in signatures, so it gets an import, and the fully qualified `android.view.View` at the click can use the short name. No new test case is needed, because the two tests are themselves the proof: they should pass unchanged in meaning, with the same expected values in the same order.

@@ -8,6 +8,7 @@
  */
 package com.app.duolaimi.business.main.earn
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.duolaimi.R
@@ -27,6 +28,29 @@
 /** Job: read-to-earn (task list, opening a task page counts the click, the earn rules page). */
 @RunWith(AppRunner::class)
 class EarnTest {
+    /** Starts the app and opens the Earn tab. */
+    private fun openEarnTab() = App().toMain().tap("main_nav_earn")
+
+    /**
+     * Finds the task row that shows [content]. The row is matched by its content text, not by
+     * position, so the list's order does not matter; only children laid out now are searched, and
+     * first throws if none shows that text.
+     */
+    private fun App.taskRow(content: String): View {
+        val list = view("recycler_view") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_content)?.text == content }
+    }
+
+    /**
+     * Returns the text that the TextView [id] inside this view shows now.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the web page is the screen on top.
+     */
+    private fun App.assertWebPageOnTop() = assertEquals(WebActivity::class.java, top.javaClass)
+
     /**
      * Reads task [id]'s stored "peoplecount" under the store's lock and parses it as an Int.
      */
@@ -34,21 +58,17 @@
 
     @Test
     fun opensATaskPageCountsTheClickAndShowsTheRules() {
-        val app = App().toMain().tap("main_nav_earn")
-        val list = app.view("recycler_view") as RecyclerView
-        // The row is matched by its content text, not by position, so the list's order does not
-        // matter; only children laid out now are searched, and first throws if none shows that
-        // text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_content)?.text == "阅读满30秒得5积分" }
+        val app = openEarnTab()
+        val row = app.taskRow("阅读满30秒得5积分")
         // The count is taken from the store before the click, so the test holds whatever count
         // earlier runs left: a stored 7 must show as 7 now and as 8 after the click.
         val before = count("1")
-        assertEquals(before.toString(), row.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertEquals("2024-06-08", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(before.toString(), row.textOf(R.id.tv_count))
+        assertEquals("2024-06-08", row.textOf(R.id.tv_time))
 
-        row.findViewById<android.view.View>(R.id.get_money_frame_2).performClick()
+        row.findViewById<View>(R.id.get_money_frame_2).performClick()
         app.settle()
-        assertEquals(WebActivity::class.java, app.top.javaClass)
+        app.assertWebPageOnTop()
         assertEquals("https://news.duolaimi.test/a/1", app.top.intent.getStringExtra("url"))
         // The click both opens the page and records it on the server; the store has the new count
         // by the time settle returns.
@@ -56,10 +76,10 @@
         app.back()
         // The same row view is read again after going back, so the list must have redrawn it with
         // the new count.
-        assertEquals((before + 1).toString(), row.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals((before + 1).toString(), row.textOf(R.id.tv_count))
 
         app.tap("iv_right")
-        assertEquals(WebActivity::class.java, app.top.javaClass)
+        app.assertWebPageOnTop()
         assertEquals("赚钱规则", app.text("tv_title"))
         // The rules come as HTML in the "html_string" extra rather than as a page address.
         assertTrue(app.top.intent.getStringExtra("html_string")!!.contains("阅读赚钱规则"))
@@ -67,7 +87,7 @@
 
     @Test
     fun aFailedPullToRefreshStopsTheSpinner() {
-        val app = App().toMain().tap("main_nav_earn")
+        val app = openEarnTab()
         // a task the stand-in can't read makes its list answer fail
         Fixtures.withUnreadableRow("readEarnTasks") { app.pull(app.view("recycler_view")) }
         assertTrue(app.lastToast()!!.startsWith("服务器错误"))
